Tool action statistics do not match what happened, in three ways. Reinstalling the build that is already installed is counted as a downgrade, although nothing was downgraded. Starting tool action collection twice for the same tool manager records every transition twice. The event logger is also set only after the constructor has started its background collectors, so an event that arrives very early can be lost or can break its collector.

Same-build reinstalls should count as installs, each transition should be recorded once per manager, and logging should work from the first event. Otherwise the downgrade and action totals cannot be trusted.

The three problems share one effect: the tool action counters do not describe what the user did. One problem files an action under the wrong event, one records it twice, and one may lose it at startup. I treat them together because whoever reads the totals sees only the sum of these errors, and correcting one of them would still leave the numbers wrong.

The clearest error is in the `ChannelState.HasTargetBuild` branch. It asks only whether `targetBuild > tool.buildNumber` and sends everything else to `Fus.Counters.ToolAction.downgrade`. The comment there even says that equal builds take that path. With build 100 installed and target 100, the comparison is false, so the present code logs a downgrade with `from` 100 and `to` 100. Such a record contradicts itself, and it inflates the downgrade count.

I want three outcomes instead of two: a higher target is an update, a lower target is a downgrade, and the remaining case is a reinstall. There seems to be no dedicated reinstall event, and inventing one would probably need a matching change wherever the event scheme is defined. The `install` event is the nearest fit. It carries a single `build`, which is all there is to say when both builds are the same. For 100 over 100 the new code therefore logs `install` with `build` 100, together with the same `result`, `stage` and `id` as before. Target 120 still logs an update and target 90 still logs a downgrade, with unchanged fields.

I considered logging nothing for equal builds. That would also clean up the downgrade count, but a failed or cancelled reinstall would then vanish from the statistics completely. I also considered choosing the event from the user's request rather than from the builds. A finished action is logged from a channel state and a result string, so that approach would need the request to be remembered until the action ends. That is too much machinery for one boundary case. The cost of my choice is that installs now include reinstalls, and anyone reading that counter should know it.

The doubled records come from `startCollectingToolActions`. Every call launches a new coroutine that collects `toolManager.getTransitionFlow()`, and nothing remembers that a collector for this manager already exists. Two calls with the same manager give two collectors, so one transition reaches `logToolActionOnTransition` twice. The KDoc states this as a warning to callers. I have not checked whether any caller really does it, but the class is in a better position to prevent it than each caller is.

I keep a map from `ToolManager` to the `Job` of its collector. A call returns early when the job for that manager is still active, and otherwise it launches a collector and stores the new job. A single boolean would be shorter, but it would silently ignore a second, different manager, which is collected today. Testing `isActive` rather than mere presence in the map means that collection can be started again after an earlier collector has ended, as is possible now. The check and the launch happen inside `synchronized`, because two threads could otherwise both find no active job and both launch.

The startup problem is one of ordering. `logger` is declared without a value and gets one in the last statement of `init`, after the daily reporting coroutine has been launched. The other collectors are probably launched in the same block and read `logger` as well. If the scope's dispatcher runs a coroutine at once, or on another thread, its body can reach `logger` before the assignment. The field is still null at that moment, so the log call fails and the event is lost, and the collector probably ends with it.

Giving `logger` its value at the declaration removes that window, because property initialisers run in textual order and this one stands before `init`. Moving the assignment to the top of `init` would work too, but it would again depend on nobody placing a launch above it. The value still comes from `jetBrainsAnalytics.logger`, so only the moment of reading changes. The new map is also declared above `init`, for the same reason.

Little else has to change. The signature of `startCollectingToolActions` stays the same, so callers still compile. The KDoc has to describe the new guarantee, and the comment on the build comparison must no longer say that equal builds are downgrades. The map holds a reference to the manager, but a running collector does that already, so an entry matters only after its flow has ended.

Tests should pin down the build boundary first: targets 120, 100 and 90 over an installed 100 must give update, install and downgrade, for both a started and a finished stage. A second test should start collection twice for one manager, emit one transition and expect one logged event, and then use two different managers and expect one event from each. A third should construct the class on an unconfined dispatcher with a tool launch already waiting, and check that the launch is logged without an exception.

@@ -39,6 +39,7 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,7 +56,11 @@
   exitTrigger: ExitTrigger,
   private val coroutineScope: CoroutineScope
 ) : StatisticsManager {
-  override val logger: FeatureUsageLogger
+  // Assigned before the init block, because the collectors launched there may log at once.
+  override val logger: FeatureUsageLogger = jetBrainsAnalytics.logger
+
+  // The running tool action collector of each manager. Guarded by synchronized on the map itself.
+  private val toolActionCollectors = mutableMapOf<ToolManager, Job>()
 
   init {
     // Registered first so that events buffered at exit are still flushed and sent.
@@ -94,7 +99,6 @@
         delay(1.days)
       }
     }
-    logger = jetBrainsAnalytics.logger
   }
 
   private fun submitStorageStates() {
@@ -168,12 +172,16 @@
   }
 
   /**
-   * Each call launches its own collector, so calling this twice with the same manager logs each
-   * transition twice.
+   * Each manager has at most one running collector, so calling this again with the same manager
+   * does nothing while its collector is active. Different managers are collected side by side.
    */
   fun startCollectingToolActions(toolManager: ToolManager) {
-    coroutineScope.launch {
-      toolManager.getTransitionFlow().collect(::logToolActionOnTransition)
+    // The check and the launch share one lock, so concurrent calls cannot both start a collector.
+    synchronized(toolActionCollectors) {
+      if (toolActionCollectors[toolManager]?.isActive == true) return
+      toolActionCollectors[toolManager] = coroutineScope.launch {
+        toolManager.getTransitionFlow().collect(::logToolActionOnTransition)
+      }
     }
   }
 
@@ -220,11 +228,11 @@
         is ChannelState.HasTargetBuild -> {
           // Without a known target build nothing is logged.
           val targetBuild = channelState.build?.build?.id ?: return
-          // A target higher than the installed build counts as an update. Equal or lower builds
-          // take the downgrade branch, so installed 100 with target 120 logs update, and target 90
-          // logs downgrade.
-          if (targetBuild > tool.buildNumber) {
-            logger.logVararg(Fus.Counters.ToolAction.update) {
+          // A target higher than the installed build counts as an update and a lower one as a
+          // downgrade. With 100 installed, target 120 logs update, target 90 logs downgrade, and
+          // target 100 is a reinstall, which logs install.
+          when {
+            targetBuild > tool.buildNumber -> logger.logVararg(Fus.Counters.ToolAction.update) {
               product = tool.toolId
               this.result = result
               this.stage = stage
@@ -232,8 +240,8 @@
               from = tool.buildNumber
               to = targetBuild
             }
-          } else {
-            logger.logVararg(Fus.Counters.ToolAction.downgrade) {
+
+            targetBuild < tool.buildNumber -> logger.logVararg(Fus.Counters.ToolAction.downgrade) {
               product = tool.toolId
               this.result = result
               this.stage = stage
@@ -241,6 +249,15 @@
               from = tool.buildNumber
               to = targetBuild
             }
+
+            // Both builds are the same, so the single build of the install event says it all.
+            else -> logger.logVararg(Fus.Counters.ToolAction.install) {
+              product = tool.toolId
+              this.result = result
+              this.stage = stage
+              this.id = id
+              build = tool.buildNumber
+            }
           }
         }
 
